The Korean details table lists every jamo of the text with its syllable number and syllable, but not what part each jamo plays. A row for ᄒ looks the same as a row for ᆫ, so a reader cannot tell initial consonants from final ones without knowing the conjoining code point ranges. Lone compatibility letters such as ㄱ cannot be told apart either. Each detail row should also say whether the jamo is an initial consonant, a medial vowel, a final consonant or a standalone compatibility letter, with a short display label. The counts and existing row values should stay exactly as they are.

Today `details` walks each grapheme twice after NFD decomposition. The first pass sets `hasLeading` and `hasVowel` to decide whether the grapheme is a syllable block. The second pass emits a `Detail` for every code point that passes `leading`, `vowel`, `trailing` or `compatibility`. The classification is worked out and then thrown away: the row keeps only the syllable number, the NFC syllable, the running jamo number and the jamo text. A consumer of the table, such as the Korean details model in the orthographic similarity dialog, has nothing to show beyond those four values.

That is a real gap for this class's own job. The file's header says it sorts code points into leading, vowel and trailing conjoining ranges plus compatibility letters, so the role of each jamo is already known at the moment the row is built. Recovering it later would mean copying the four range tests somewhere else, and that copy could drift from the ones here.

I want the role to travel with the row. I will add a small nested enum with four constants, `LEADING`, `VOWEL`, `TRAILING` and `COMPATIBILITY`, each with a short label: "initial", "medial", "final" and "compatibility". `Detail` gains a fifth component, `role`, at the end of the record. Existing accessors keep their names and meaning, so code that reads `syllableNumber()`, `syllable()`, `jamoNumber()` or `jamo()` goes on working. The dialog stores and displays `Detail` values it gets from `details`, and it probably never constructs them, so the wider canonical constructor should not break it. That still has to be checked. Showing the new column in the table is a separate step for the dialog.

I prefer an enum to a plain string component. The dialog or an export may want to group or filter by role, and comparing constants is safer than comparing display text. The label method keeps the wording in one place, next to the ranges it describes. A boolean per role would be clumsy, and the four ranges are mutually exclusive anyway.

To classify, I will add one private helper, `role(int cp)`. It tries `leading`, `vowel`, `trailing` and `compatibility` in that order and returns null for anything that is not a counted jamo. The header promises that `count` and `details` apply the same tests, so that the jamo total equals the number of detail rows. With two hand-written chains of tests, that promise rests on discipline. If both methods go through `role`, the promise holds by construction. So `count` changes as well, though its results must stay identical.

In `count`, the loop now asks for the role, skips null, increments `jamo`, and sets `leading` or `vowel` when the role matches. The old chain was if leading, else if vowel, else if trailing or compatibility. The ranges 0x1100–0x115F, 0xA960–0xA97C, 0x1160–0x11A7, 0xD7B0–0xD7C6, 0x11A8–0x11FF, 0xD7CB–0xD7FB, 0x3130–0x318F and 0xFFA0–0xFFDC do not overlap. So no code point changes category because of the order of the tests, and the totals stay the same for every input.

In `details`, the first pass also goes through `role`. The second pass asks for the role once per code point, skips null, and passes the role into the new `Detail`. The comment about jamo numbers running across the whole text, and about null syllable numbers for non-block graphemes, stays true and only gains a note about the role. The order of rows, the jamo numbers and the NFC syllable text are produced as before.

For example, take "한ㄱ". `count` gives blocks 1 and jamo 4, both before and after. `details` today yields (1, "한", 1, "ᄒ"), (1, "한", 2, "ᅡ"), (1, "한", 3, "ᆫ") and (null, "", 4, "ㄱ"). With the new lines the same four rows carry `LEADING`, `VOWEL`, `TRAILING` and `COMPATIBILITY`, labelled initial, medial, final and compatibility.

Consider also a grapheme that is not a block, such as a lone conjoining ᄀ. It yields one row with a null syllable number and the `LEADING` role. So the role stays useful where the syllable columns are empty.

Some edge cases follow from the existing range tests. The choseong filler at 0x115F sits inside the leading range, so it gets `LEADING`, and the jungseong filler at 0x1160 gets `VOWEL`. That matches how they are counted today, and I am not changing what counts as a jamo. The compatibility test still requires Hangul script and `Character.isLetter`, so unassigned or non-letter points in 0x3130–0x318F or 0xFFA0–0xFFDC still get no row and now simply map to null. Non-Hangul graphemes such as Latin letters produce no rows, as before. `editUnits`, `containsHangul` and `isKoreanInventory` are untouched.

A test should pin down four things. The role sequence for "한ㄱ" must match the example above. A halfwidth compatibility letter in the 0xFFA0 range must get `COMPATIBILITY`. An archaic extended-A initial, such as one from 0xA960, and an extended-B vowel or final from 0xD7B0 or 0xD7CB must get the matching roles. And for a mixed string, the number of rows whose role is not null must still equal `count(text).jamo()`, and the last syllable number must still equal `syllableBlocks()`. Those two equalities are what the shared classifier is meant to guarantee.

Finally, the header comment needs one more sentence to say that each detail row records the jamo's role. The enum itself carries a short javadoc, so a reader of the table model sees where the labels come from.

@@ -3,8 +3,9 @@
  * sorting its code points into leading, vowel and trailing conjoining ranges plus Hangul
  * compatibility letters. A grapheme counts as a syllable block only when it holds both a leading
  * consonant and a vowel. count and details apply the same tests, so the jamo total equals the
- * number of detail rows and the block total equals the last syllable number. editUnits and
- * isKoreanInventory prepare and check editing units.
+ * number of detail rows and the block total equals the last syllable number. Each detail row also
+ * records the role of its jamo (initial, medial, final or compatibility letter), taken from the
+ * same classification. editUnits and isKoreanInventory prepare and check editing units.
  */
 package pseudo;
 
@@ -19,8 +20,27 @@
 final class HangulStatistics {
 	record Counts(int syllableBlocks, int jamo) {}
 
+	/** Position a jamo takes in a syllable block, or a standalone compatibility letter. */
+	enum Role {
+		LEADING("initial"),
+		VOWEL("medial"),
+		TRAILING("final"),
+		COMPATIBILITY("compatibility");
+
+		private final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+
+		/** Short display text for tables and exports. */
+		String label() {
+			return label;
+		}
+	}
+
 	record Detail(Integer syllableNumber, String syllable, int jamoNumber,
-			String jamo) {}
+			String jamo, Role role) {}
 
 	private HangulStatistics() {
 	}
@@ -75,21 +95,19 @@
 		int blocks = 0;
 		int jamo = 0;
 		for (String grapheme : TextUnits.graphemes(text)) {
-			// Example: 한 decomposes to three conjoining jamo, adding three jamo and one block; a
-			// lone compatibility ㄱ adds one jamo and no block.
+			// Example: 한 decomposes to leading ᄒ, vowel ᅡ and trailing ᆫ, adding three jamo and
+			// one block; a lone compatibility ㄱ adds one jamo and no block.
 			String decomposed = Normalizer.normalize(grapheme, Normalizer.Form.NFD);
 			boolean leading = false;
 			boolean vowel = false;
 			for (int cp : decomposed.codePoints().toArray()) {
-				if (leading(cp)) {
-					leading = true;
-					jamo++;
-				} else if (vowel(cp)) {
-					vowel = true;
-					jamo++;
-				} else if (trailing(cp) || compatibility(cp)) {
-					jamo++;
+				Role role = role(cp);
+				if (role == null) {
+					continue;
 				}
+				jamo++;
+				leading |= role == Role.LEADING;
+				vowel |= role == Role.VOWEL;
 			}
 			if (leading && vowel) {
 				blocks++;
@@ -107,24 +125,44 @@
 			boolean hasLeading = false;
 			boolean hasVowel = false;
 			for (int cp : decomposed) {
-				hasLeading |= leading(cp);
-				hasVowel |= vowel(cp);
+				Role role = role(cp);
+				hasLeading |= role == Role.LEADING;
+				hasVowel |= role == Role.VOWEL;
 			}
 			boolean syllable = hasLeading && hasVowel;
 			if (syllable) {
 				syllableNumber++;
 			}
 			for (int cp : decomposed) {
-				if (leading(cp) || vowel(cp) || trailing(cp) || compatibility(cp)) {
+				Role role = role(cp);
+				if (role != null) {
 					// Jamo numbers run across the whole text; for a grapheme that is not a block,
-					// the syllable number is null and the syllable text is empty.
+					// the syllable number is null and the syllable text is empty. The role is
+					// recorded either way.
 					rows.add(new Detail(syllable ? syllableNumber : null,
 							syllable ? Normalizer.normalize(grapheme, Normalizer.Form.NFC) : "",
-							rows.size() + 1, new String(Character.toChars(cp))));
+							rows.size() + 1, new String(Character.toChars(cp)), role));
 				}
 			}
 		}
 		return List.copyOf(rows);
+	}
+
+	/** Classifies a code point with the tests count and details share, or null for non-jamo. */
+	private static Role role(int cp) {
+		if (leading(cp)) {
+			return Role.LEADING;
+		}
+		if (vowel(cp)) {
+			return Role.VOWEL;
+		}
+		if (trailing(cp)) {
+			return Role.TRAILING;
+		}
+		if (compatibility(cp)) {
+			return Role.COMPATIBILITY;
+		}
+		return null;
 	}
 
 	private static boolean leading(int cp) {
